The menu smoke test spends most of its time waiting. Every screen a menu item opens blocks until it is closed, and today it is only closed when a timer that runs every 300 ms next fires. So each item waits for up to a full poll interval before the loop moves on. Screens should be closed as soon as they appear, so the run takes only as long as the screens themselves, with no idle wait per item.

The loop over the menus is the hot path of this test. For each item it fires the selection listener, and that call does not return until the opened screen is closed. Today the only thing that closes such a screen is the `closer` Runnable. It reschedules itself with `Program.display.timerExec(300, this)` and closes every visible shell other than `shell`. A screen that opens just after a tick therefore sits idle for almost 300 ms before it closes. On average each item waits about half an interval for nothing. With a few dozen menu items that is several seconds of pure waiting, and it grows with every screen added to the menus.

I want the close to follow the screen's appearance itself, not a clock. SWT sends an `SWT.Show` event when a shell becomes visible, and a display filter sees it for every widget. I will register a `Listener` filter for `SWT.Show`. When the event's widget is a `Shell` other than the main one, the filter queues a close through `Program.display.asyncExec`. I do not close inside the filter. At that point the shell is still in the middle of becoming visible, and the screen has not yet entered its own read-and-dispatch loop. The queued runnable runs on that loop's first pass, so the screen closes right after it opens and the menu item returns almost at once. The runnable checks `isDisposed()` and `isVisible()` first, because a screen may dispose itself before the runnable runs.

I could instead shorten the timer interval. That only shrinks the wasted wait and makes the timer fire constantly for the whole run. I keep the timer only as a fallback. A shell might become visible without the filter seeing a Show event. The timer then still closes it, so the loop cannot hang. Its comment has to change, because the timer is no longer what moves the loop along.

Order matters at both ends. The filter is added after the context dialog has been fired and handled, so the "Ustaw kontekst zawodów" handler still gets to double-click its row before anything closes that dialog. At the end the filter is removed, together with cancelling the timer, before `shell.close()` runs. The main shell is excluded from closing anyway, but removing the filter keeps it out of later tests that share the display from `Program.start()`. Nested shells that a screen opens are closed by the same filter, which matches what the timer did for any visible shell.

Take an item whose screen shows 10 ms after a timer tick. Today it stays open about 290 ms until the next tick. With the filter, it closes on the screen's first dispatch pass, a few milliseconds later. A screen that fails to open still throws out of `notifyListeners` and lands in `failures` as before. All three assertions stay as they are.

@@ -18,6 +18,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -94,11 +95,23 @@
 			// skipped in the loop below.
 			menus[0].getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
 
-			// Every other screen is closed as soon as it shows.
+			// Every other screen is closed as soon as it shows. Each menu item's screen blocks
+			// until closed, so closing on the Show event lets the loop reach the next item without
+			// waiting for a timer tick. The close is queued so it runs in the screen's own loop.
+			Listener closeOnShow = e -> {
+				if (e.widget instanceof Shell && e.widget != shell) {
+					Shell shown = (Shell) e.widget;
+					Program.display.asyncExec(() -> {
+						if (!shown.isDisposed() && shown.isVisible())
+							shown.close();
+					});
+				}
+			};
+			Program.display.addFilter(SWT.Show, closeOnShow);
 			Runnable closer = new Runnable() {
-				// The closer reschedules itself every 300 ms. Each menu item's screen blocks until
-				// closed, so the closer is what lets the loop reach the next item. Only visible
-				// shells other than the main one are closed.
+				// The closer is a fallback for any shell whose Show event the filter misses. It
+				// reschedules itself every 300 ms and closes only visible shells other than the
+				// main one.
 				public void run() {
 					for (Shell open : Program.display.getShells())
 						if (open != shell && open.isVisible())
@@ -118,8 +131,10 @@
 						}
 					}
 			// A negative delay cancels the pending run, so the closer stops before the main shell
-			// is closed.
+			// is closed. The Show filter is removed as well so it outlives neither this test nor
+			// the main shell.
 			Program.display.timerExec(-1, closer);
+			Program.display.removeFilter(SWT.Show, closeOnShow);
 			shell.close();
 		});
 		// This blocks until the main shell closes, and the whole handler above runs inside this
